The registration screen gives no feedback while a request is in flight. The button stays active, so each extra tap sends another registration for the same name, and the second one probably fails with "用户名已存在" even though the first succeeded. Back can report a cancel to the game while the server is still creating the account. A reply that arrives after the screen is gone can try to show a dialog on a dead window.

While a registration is pending, the screen should show that it is working and accept no further submits or cancels. Each request should close the screen at most once. A late reply should be dropped quietly.

Today `onRegist` reads the two fields, rejects empty input with a tip, and then calls `AccountManager.TryRegist` right away. Nothing records that a request is outstanding. The button created in `onCreate` stays enabled, and the fields stay editable, until the callback comes back. Whatever is happening in the background, the screen looks and acts as if it is idle.

The first consequence is duplicate submits. Say a user enters "player1" and "abc123" and taps twice quickly. Two `TryRegist` calls go out. If the first succeeds, the callback sees status 1 and calls `close(0)`. The second probably comes back as -6, and the callback tries to raise "注册失败:用户名已存在" on an activity that is already finishing. It is also possible for `close` to run twice. That means `finish()` twice and, outside the login flow, `GarrerenGameSDKGui.OnRegistResult` called twice, once with 0 and possibly once more if the user also pressed back.

The second consequence involves back. `onKeyDown` maps back to `close(1)` without any condition. The comment in the callback says AccountManager has already stored the new session before the callback runs. So if the user presses back mid-request and the server then accepts the name, the game has been told "cancelled" while a session for the new account exists. I consider that worse than making the user wait a moment. So while a request is pending, back is swallowed instead of reported.

I have two options for the pending state. One is to let back close the screen and throw away the late answer. That leaves the false cancel described above. The other is to block input until the answer arrives, and that is the one I choose. I show a non-cancelable `ProgressDialog` with "正在注册...", disable `btnRegist` and both `EditText`s, and keep a `registering` flag. A second tap on the button, if one gets through before the view disables, returns at the top of `onRegist`. The risk is that a request which never calls back would leave the user stuck. I expect `TryRegist` always reports some status, including network failures through the generic `status + " " + data` branch, but that still has to be checked in AccountManager.

All state changes go through one helper, `setRegistering(boolean)`. It sets the flag, toggles enabled on the button and fields, and shows or dismisses the dialog. The dialog is created lazily, once per activity. `onRegist` calls it with true only after the empty-field check passes, so the "请输入用户名和密码" tip behaves exactly as before. The callback calls it with false before anything else. On failure the fields come back enabled, so the user can correct the name and retry, which matches the existing "keep the screen open for another try" behaviour.

To keep the result reported once, `close` gains a `closed` guard. The first call sets the flag and does the existing work: `finish()`, then either `LoginActivity` or `OnRegistResult(status)`. Any later call returns at once. The callback also ignores its result when `closed` is already set. That way a stray second reply can neither close the screen again nor raise a dialog over a finishing activity.

Late replies to a destroyed activity need separate handling. If the system destroys the activity while the request runs, the callback would otherwise call `PlatformUtil.TipDialog` on a window that no longer exists, and that throws. I add an `onDestroy` override. It dismisses the progress dialog if it is showing, so the window does not leak, and it sets a `destroyed` flag that the callback checks next to `closed`. I track this myself instead of calling `isDestroyed()` because that method needs a newer API level than this code otherwise seems to target. There is one lost case. After a configuration change destroys the activity, a successful reply still updates the session inside AccountManager, but no screen reports it. The previous code still reported it, through `close(0)` on the destroyed instance, and reporting it properly would need a retained callback, which is outside what this screen owns.

I assume the callback is delivered on the main thread, since the existing code already calls `finish()` and `TipDialog` from it. If that assumption holds, the flags need no synchronisation. Touching the views from the callback is safe for the same reason.

Here is how the examples play out. Under the present lines, a double tap with "player1"/"abc123" sends two requests and may produce a close followed by a failure dialog. Under the new lines, the first tap disables the button and shows "正在注册...", and the second tap does nothing. Status 1 dismisses the dialog and calls `close(0)` once. Likewise, pressing back during the request used to produce `OnRegistResult(1)` immediately. Now it is consumed by `onKeyDown`, and the user then sees either the success close or the failure dialog with the fields re-enabled. With no request pending, back behaves as it always did: `close(1)`, and then either the login screen or a status 1 report.

Nothing that callers touch changes. `PlatformImpl` stays public and static. The `fromLogin` extra keeps its meaning. The 0 and 1 status values passed to `OnRegistResult` are the same. The only new visible text is the progress message. A test should cover four things: a second click while pending sends no second `TryRegist`; back while pending neither finishes the activity nor reports; `close` reports exactly once even when a success and a back arrive together; and a callback delivered after `onDestroy` shows no dialog.

@@ -7,6 +7,7 @@
 package com.telnorel.account.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +29,13 @@
     public static PlatformBase PlatformImpl;
     private EditText etUsername;
     private EditText etPassword;
+    private View btnRegist;
+    private ProgressDialog progressDialog;
+    // true while a TryRegist request is waiting for its callback
+    private boolean registering;
+    // set by the first close() so the result is reported only once
+    private boolean closed;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,8 @@
         setContentView(R.layout.activity_youguaccount_regist);
         etUsername = (EditText) findViewById(R.id.etUsername);
         etPassword = (EditText) findViewById(R.id.etPassword);
-        findViewById(R.id.btnRegist).setOnClickListener(new View.OnClickListener() {
+        btnRegist = findViewById(R.id.btnRegist);
+        btnRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRegist();
@@ -45,6 +54,9 @@
     }
 
     private void onRegist() {
+        if (registering || closed) {
+            return;
+        }
         String username = etUsername.getText().toString();
         String password = etPassword.getText().toString();
         // Only empty fields are rejected here; all other format checks come from the server's -1
@@ -53,9 +65,15 @@
             PlatformUtil.TipDialog(this, "请输入用户名和密码");
             return;
         }
+        setRegistering(true);
         AccountManager.TryRegist(username, password, new IActionListener() {
             @Override
             public void Callback(int status, String data) {
+                setRegistering(false);
+                // A reply that arrives after the screen has closed or been destroyed is dropped.
+                if (closed || destroyed) {
+                    return;
+                }
                 // AccountManager has already stored the new session before this callback runs,
                 // because TryRegist passes the name and password to OnResponse.
                 if (status == 1) {
@@ -77,7 +95,28 @@
         });
     }
 
+    private void setRegistering(boolean on) {
+        registering = on;
+        btnRegist.setEnabled(!on);
+        etUsername.setEnabled(!on);
+        etPassword.setEnabled(!on);
+        if (on) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在注册...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void close(int status) {
+        if (closed) {
+            return;
+        }
+        closed = true;
         finish();
         // When opened from the login screen, no result reaches the registration listener; success
         // and back both return to LoginActivity.
@@ -91,10 +130,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a request is pending back is ignored: the session may already be stored, so
+            // reporting a cancel could be wrong.
+            if (registering) {
+                return true;
+            }
             // Back counts as cancel, status 1, or returns to the login screen.
             close(1);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
